Every call to write on a socket stream goes straight to the socket, and flush does nothing, so code that emits a message in small pieces pays for a socket call per piece. Let callers opt in, at construction, to a send buffer of a chosen size; negative sizes are rejected. Small writes should be held and sent together, in order, once space runs out or on flush, any read, an asynchronous write or explicit dispose, but not finalization. Callers should be able to ask how many bytes are held. A failed send must not be repeated later, nor keep dispose from releasing the socket. Streams without a buffer behave as today.

The synchronous write path checks its arguments, takes the socket into a local and loops until the whole range is accepted. The loop handles a socket that takes less than asked, but it does nothing about the opposite case, where the caller offers very little at a time. Each non-empty write costs at least one call on the socket, however small it is. The flush method has an empty body, which is consistent with that: nothing is ever held, so there is nothing to push out.

That is awkward for code that writes a length, then a tag, then a body. Today the only remedy is for each caller to assemble its own array first. This class already has the hooks a buffer needs, namely flush, an explicit release path and a single synchronous send loop, so this is the natural place for it.

I make it opt-in through a further constructor argument. Turning it on for everyone would be wrong, because flush has been a no-op here and some code probably never calls it; such code would suddenly see its last bytes wait. The three-argument constructor therefore delegates with size 0, which leaves the buffer null, and a null buffer sends write directly to the same loop as now.

The size check needs care about where it sits. The class has a finalizer, and finalize can run on an object whose constructor threw. If I delegated to the existing constructor first and validated afterwards, a rejected size could leave an object that already holds an owned socket, and finalization would close a socket the caller believes is still theirs. So the negative-size check joins the end of the existing chain, and the array is allocated before the socket field is set. The order of the earlier checks stays as it is.

The rule inside write is short. If the new bytes do not fit in the free space, the held bytes go first. Then, if the new write is at least as large as the whole buffer, it goes directly to the socket, since copying it would save no call. Otherwise it is copied behind whatever is held. Order is preserved in every branch, because a direct send only happens with an empty buffer: a write that large never fits behind held bytes, so the first test has already drained them.

Take a buffer of 16 and writes of 4, 2 and 20 bytes. Under the present lines that is at least three socket calls, one per write. With the buffer, the 4 and the 2 are held, giving 6 waiting. The 20 exceeds the 10 free bytes, so the 6 go out as one range, and since 20 is not below 16 it follows directly. If the socket accepts everything offered, that is two calls, and nothing is held afterwards.

A buffer creates a trap that an unbuffered stream lacks: a caller writes a request, then reads the reply, and waits forever because the request never left. I could leave that to flush, but making readInto and beginRead drain first removes the trap at the cost of one cheap check. The drain sits before the try block in both, so a failure there surfaces as "Write failure" and is not relabelled as a read problem.

The asynchronous write bypasses the buffer, so it has to drain too, otherwise its bytes would overtake earlier ones. I considered copying asynchronous data into the buffer instead, but then there would be no socket operation behind the Awaiter that beginWrite returns. Draining keeps that contract intact. The price is that beginWrite on a buffered stream can block while held bytes leave, and a comment should say so.

Failure handling needs a decision. When a send fails partway, the caller of write today learns only that it failed, not how many bytes went. If the buffer kept its contents after such a failure, a later flush or dispose would send the same bytes again and could repeat some of them. So I clear the count before sending. With 6 bytes held and a socket that throws, flush reports FileIoException with "Write failure", the held count is 0, and a following dispose has nothing to resend.

On explicit dispose the held bytes are sent, whether or not the stream owns the socket, because they belong to the stream's user either way. That send can throw, so closing and detaching move into a finally block: an owned socket is still closed, the reference is still cleared and the mode still becomes 0 before the exception reaches the caller. In that case the NoOpConsumer call is skipped, but the disposed flag is already set, so a later finalize returns at once.

Finalization does not send. It passes false, and a finalizer that waits on a network peer could hold up other finalization. The consequence is that a buffered stream which is abandoned without dispose or flush loses what it holds. That is worth stating in the header comment, so nobody relies on it.

Threads matter because one side may read while another writes. The buffer array serves as the lock for itself and its count. A reader takes it only for the drain and lets go before it blocks on receiving, so a waiting read does not stop a writer. Within the lock, write checks disposal again: dispose sets the flag before it drains, so a writer that gets the lock after that drain sees the flag and throws, where it would otherwise leave bytes nobody sends. One consequence is that dispose on a buffered stream waits for a write that is in the middle of sending. Unbuffered streams never touch the lock, so they keep their present timing.

I also want a way to ask how many bytes are waiting. A caller can use it to decide whether a flush is due, and it makes the behaviour observable without inspecting the socket. It returns 0 for a stream without a buffer. Moving the send loop into its own private method lets write and the drain share the partial-send handling and the same error text.

Tests should pin the 4, 2, 20 sequence with the exact ranges handed to the socket, and a write that exactly fills the buffer, which is held and not sent. They should check that readInto, beginRead and beginWrite each push held bytes first, and that a socket taking 60 of 100 bytes is still offered the remaining 40. On the release side they should cover dispose sending the rest, dispose closing an owned socket when that send throws, and finalize sending nothing. A size of -1 must throw and leave the socket open, and a stream built with the three-argument constructor must still make one call per fully accepted write.

@@ -3,7 +3,9 @@
  * sets what canRead and canWrite report. Every transfer call first checks disposal, then the
  * buffer range, then that the socket is still attached, and wraps any runtime failure in
  * FileIoException. releaseHandle detaches the socket and closes it only when this stream owns it;
- * finalize reaches the same path.
+ * finalize reaches the same path. A stream built with a send buffer holds small writes back and
+ * sends them together; flush, any read, beginWrite and an explicit dispose send what is held,
+ * while finalize drops it.
  */
 package app.forms.core.system.runtime.CharsetErrors.cookie.sockets;
 
@@ -32,13 +34,34 @@
 	 * closing it.
 	 */
 	private boolean owner;
+	/**
+	 * Holds bytes that write has accepted but not yet given to the socket; null when the stream was
+	 * built without a send buffer. The array is also the lock for itself and for sendCount.
+	 */
+	private final byte[] sendBuffer;
+	/**
+	 * How many bytes at the start of sendBuffer are waiting. Read and changed only while
+	 * sendBuffer is locked.
+	 */
+	private int sendCount;
 	// access mode: 1 = read, 2 = write, 3 = read and write, 0 = closed
 	private int state;
 	private boolean disposed=false;	
 	public SocketStream(AsyncStream socket,int access,boolean ownsSocket)
 	{
+		// Size 0 means no send buffer, so every write goes straight to the socket.
+		this(socket,access,ownsSocket,0);
+	}
+	/**
+	 * Builds a stream that holds up to sendBufferSize written bytes before it calls the socket. With
+	 * a size above 0 the caller has to flush or dispose the stream to be sure that the last bytes
+	 * leave; a size of 0 turns holding off.
+	 */
+	public SocketStream(AsyncStream socket,int access,boolean ownsSocket,int sendBufferSize)
+	{
 		// The checks run in this order and the first one that fails picks the exception: null
-		// socket, flags not equal to 1, last call not OK, then getCanRead false.
+		// socket, flags not equal to 1, last call not OK, getCanRead false, then a negative
+		// buffer size.
 		if(((Object)socket)==null)throw new app.forms.runtime.core.system.ArgumentNullException("socket is null");
 		if(socket.getFlags()!=1)
     			throw new app.forms.runtime.core.system.ArgumentOutOfRangeException("Socket is not of type Stream","socket");
@@ -46,6 +69,11 @@
 			throw new app.forms.core.internal.platform.system.io.FileIoException("Not connected");
 		else if(!socket.getCanRead())
 			throw new app.forms.core.internal.platform.system.io.FileIoException("Operation not allowed on a non-blocking socket.");
+		else if(sendBufferSize<0)
+			throw new app.forms.runtime.core.system.ArgumentOutOfRangeException2("sendBufferSize is negative");
+		// Done before sock is set: if anything up to here throws, finalize finds no socket to close
+		// and the caller keeps a usable one.
+		sendBuffer=sendBufferSize==0?null:new byte[sendBufferSize];
 		sock=socket;
 		owner=ownsSocket;
 		// The value is stored without range checking; an access of 0 or 4, for example, makes both
@@ -62,6 +90,52 @@
 	{
 		return sock.reconnect();
 	}
+	/**
+	 * Returns how many bytes write has accepted but not yet given to the socket; always 0 for a
+	 * stream without a send buffer.
+	 */
+	public int getHeldBytes()
+	{
+		if(sendBuffer==null)return 0;
+		synchronized(sendBuffer)
+		{
+			return sendCount;
+		}
+	}
+	/**
+	 * Gives every held byte to the socket, in the order written. Does nothing when the stream has
+	 * no send buffer or the buffer is empty.
+	 */
+	private void drainSendBuffer(AsyncStream target)
+	{
+		if(sendBuffer==null)return;
+		synchronized(sendBuffer)
+		{
+			int count=sendCount;
+			// Cleared before sending: after a failure it is unknown how much went out, and a later
+			// flush or dispose could otherwise send some of the bytes twice.
+			sendCount=0;
+			sendAll(target,sendBuffer,0,count);
+		}
+	}
+	private void sendAll(AsyncStream target,byte[] buffer,int offset,int size)
+	{
+		// Example: for size 100, if the first call accepts 60 bytes, the next call starts at
+		// offset+60 and asks for 40. A size of 0 sends nothing.
+		int sent=0;
+		// the socket may take fewer bytes than asked, so keep sending the rest
+		while(size-sent>0)
+		{
+			try
+			{
+				sent+=target.readRange(buffer,offset+sent,size-sent,0);
+			}
+			catch(RuntimeException e)
+			{
+				throw new app.forms.core.internal.platform.system.io.FileIoException("Write failure",e);
+			}
+		}
+	}
 	private void checkNotDisposed()
 	{
 		if(disposed)throw new ObjectDisposedException(ByteStream.getType(this).getName());
@@ -69,6 +143,9 @@
 	@Override
 	public void flush()
 	{
+		// Without a socket the stream is already released and there is nothing left to send.
+		AsyncStream len=sock;
+		if(len!=null)drainSendBuffer(len);
 		
 	}
 	@Override
@@ -119,10 +196,20 @@
 		// Makes repeated release calls no-ops, whether they come from dispose or from finalize.
 		if(disposed)return;
 		disposed=true;
-		if(owner&&sock!=null)sock.close();
-		sock=null;
-		// Mode 0 makes canRead and canWrite both report false after release.
-		state=0;
+		try
+		{
+			// Held bytes are sent only on the explicit dispose path; finalize drops them, so that
+			// finalization never waits for the network.
+			if(disposing&&sock!=null)drainSendBuffer(sock);
+		}
+		finally
+		{
+			// Runs even when the last send fails, so the socket is let go in every case.
+			if(owner&&sock!=null)sock.close();
+			sock=null;
+			// Mode 0 makes canRead and canWrite both report false after release.
+			state=0;
+		}
 		// Reached only on the explicit dispose path, because finalize passes false.
 		if(disposing)NoOpConsumer.consume(this);		
 	}	
@@ -140,6 +227,9 @@
 			 throw new app.forms.runtime.core.system.ArgumentOutOfRangeException2("offset+size exceeds the size of buffer");
 		 AsyncStream len=sock;
 		 if(len==null)throw new app.forms.core.internal.platform.system.io.FileIoException("Connection closed");
+		 // This write bypasses the send buffer, so bytes held from earlier writes must leave first.
+		 // That part blocks until the socket has taken them.
+		 drainSendBuffer(len);
 		 // A runtime failure from the socket is rethrown as FileIoException with the original kept
 		 // as its cause.
 		 try
@@ -163,6 +253,9 @@
 			 throw new app.forms.runtime.core.system.ArgumentOutOfRangeException2("offset+size exceeds the size of buffer");
 		 AsyncStream len=sock;
 		 if(len==null)throw new app.forms.core.internal.platform.system.io.FileIoException("Connection closed");
+		 // The peer may be waiting for held bytes before it answers. Kept outside the try, so a
+		 // failure here is reported as a write failure.
+		 drainSendBuffer(len);
 		 try
 		 {
 		 return len.beginWrite(buffer,offset,size,0,callback,state);
@@ -218,6 +311,9 @@
 			 throw new app.forms.runtime.core.system.ArgumentOutOfRangeException2("offset+size exceeds the size of buffer");
 		 AsyncStream len=sock;
 		 if(len==null)throw new app.forms.core.internal.platform.system.io.FileIoException("Connection closed");
+		 // As in beginRead, held bytes leave before waiting for an answer. The buffer lock is free
+		 // again before the read blocks, so another thread can still write.
+		 drainSendBuffer(len);
 		 try
 		 {
 		 return len.writeSync(buffer,offset,size,0);
@@ -238,26 +334,35 @@
 			 throw new app.forms.runtime.core.system.ArgumentOutOfRangeException2("offset+size exceeds the size of buffer");
 		 AsyncStream len=sock;
 		 if(len==null)throw new app.forms.core.internal.platform.system.io.FileIoException("Connection closed");
-		 // Example: for size 100, if the first call accepts 60 bytes, the next call starts at
-		 // offset+60 and asks for 40. A size of 0 sends nothing.
-		 int sent=0;
-		 // the socket may take fewer bytes than asked, so keep sending the rest
-		 while(size-sent>0)
-		 {
-			 try
+		 if(sendBuffer==null)
+		 {
+			 sendAll(len,buffer,offset,size);
+			 return;
+		 }
+		 synchronized(sendBuffer)
+		 {
+			 // A dispose on another thread may have sent the last held bytes while this call waited
+			 // for the lock; bytes held after that would never leave.
+			 checkNotDisposed();
+			 // Example: with a 10-byte buffer holding 8, a write of 3 first sends the 8 and then
+			 // holds the 3; a write of 2 fills the buffer and sends nothing yet.
+			 if(size>sendBuffer.length-sendCount)drainSendBuffer(len);
+			 // Copying a write as large as the whole buffer would save no call. The buffer is
+			 // always empty in that case, so the order is kept.
+			 if(size>=sendBuffer.length)
+				 sendAll(len,buffer,offset,size);
+			 else
 			 {
-				 sent+=len.readRange(buffer,offset+sent,size-sent,0);
+				 System.arraycopy(buffer,offset,sendBuffer,sendCount,size);
+				 sendCount+=size;
 			 }
-			 catch(RuntimeException e)
-			 {
-				throw new app.forms.core.internal.platform.system.io.FileIoException("Write failure",e);
-			 }
 		 }
 	}
 	@Override
 	protected void finalize()
 	{
-		// Passes false, so the disposal-only step in releaseHandle is skipped during finalization.
+		// Passes false, so the disposal-only steps in releaseHandle, sending held bytes among them,
+		// are skipped during finalization.
 		releaseHandle(false);
 	}
 }
